When a subcard's port query fails, or one of its expected ports is absent, the static cross-connect list still gets that subcard's pairs, with one or both ends lacking real port data. The caller gets no sign of this; at best a failed query shows up in the log. Callers should be able to ask that such subcards contribute no pairs at all, and to be told which subcards were held back, so they can retry or report them. Callers that do not ask for this must keep getting exactly what they get today.

getStaticOTNXC takes a collection of subcards and a pair list and returns nothing. For every subcard with a known vendor type it hands over to handleStaticOTNXC, which queries the ports, indexes them by getParentRelPosition and then goes on to the vendor type branches. Nothing between filling the map and the first branch asks whether the map holds what the layout is about to look up. The only trace of trouble is the error logged when the query throws.

The comment in the catch block spells out the worst case: portCol stays null, the map stays empty, the layout method still runs, and every pair is built with null ports, carrying only path IDs, level and wavelength. Such a pair looks like a cross-connect but points at no port. A quieter case is a query that succeeds and returns too few ports. Nothing is logged then, and pairs touching the absent position probably have one good end and one empty one.

Take a DMD1 variant M03, which passes wavelength 13, and suppose its ports come back at positions 0, 1 and 2 only. Today the map has three entries, the M03 branch is taken all the same, and the caller's list grows by the full set of pairs for that card. If the layout looks up position 3, as I expect, some of those pairs have an end without port data. The caller sees a void return and a longer list, just as for a healthy card.

I do not want to change this for everybody. GetOTNXCByCPIndexTask and GetOTNXCByNeIDTask both call the two-argument getStaticOTNXC, and whatever sits behind them may rely on a known card always yielding its pairs. So the new behaviour has to be something a caller asks for, and the two-argument form has to give the same pairs in the same order as before.

The shape I settle on is a three-argument getStaticOTNXC that also accepts a collection called skippedSubCards. Passing one means two things at once: a subcard with a missing port adds no pairs, and that subcard is put into the collection. The two-argument form delegates with null, which means nothing is held back. A boolean could switch the skipping on, but it would leave the caller guessing which cards vanished, and that is the same silence in another place.

Only reporting the subcards, while still adding their pairs, is another possibility. I reject it because the pairs of all cards land in one shared list, and a caller told that one card is incomplete would have to pick its pairs out again. With an empty map the pairs carry no port data to recognise them by, so that sorting could not be done reliably. Holding the whole card back before anything is appended avoids the problem.

Dropping single pairs rather than whole cards would also be possible, but it means passing the choice down through every layout method to the place where pairs are created. It also gives the caller a partly wired card, which is harder to interpret than an absent one. For a static layout, where the connections follow from the card type, all or nothing per subcard is the easier contract to explain.

To decide whether a card is complete I need to know which positions its layout reads. I record one count per layout: 4 for DMD1, 6 for DMD2, 9 for MD8, 6 for MR4 and 5 for SBM4, with positions running from 0 without gaps. These numbers have to be checked against the lookups in the layout methods, because they now state the same fact a second time. A comment on the constants says what they stand for, so whoever changes a layout has a pointer.

getLayoutPortCount picks the count by the family part of the vendor type: DMD1, DMD2, CWDM or DMR4, with the remaining types falling through to the SBM4 count. The vendor type it receives is always the entry that getStaticOTNXC has just matched, never free text from the device, so a contains test is safe as long as no listed entry carries two family names. Repeating the whole chain of full names would add a lot of text for the same result.

The check itself belongs right after the port map is filled and before the first vendor branch. There it covers both causes with one rule: a failed query leaves an empty map, so position 0 is already missing, and a short answer fails at whichever position is absent. No special handling is needed in the catch block beyond correcting its comment, which would otherwise claim that the layout method always runs. The error is still logged either way.

With the new form, the M03 card from before is asked for positions 0 to 3. containsKey finds 0, 1 and 2 and fails on 3, so hasAllLayoutPorts returns false, the subcard goes into skippedSubCards and the method returns with the pair list untouched. With a fourth port at position 3 the check passes and the branch runs with 13 as usual. With the two-argument call, skippedSubCards is null, the condition is false at once, and the three-port card is treated as it is now.

Some edges are worth stating. Ports beyond the expected count are ignored, since only the lower positions are tested. A port whose position is null lands under a null key and does not stand in for a real one. Two ports sharing a position still collapse into one entry, so they can leave another position empty, and then the card is rightly held back. A subcard with an unknown vendor type never reaches the check, so it is not reported as skipped; it adds nothing, as before.

Neither collection is cleared, which matches how the pair list is already treated and lets a caller gather results over several calls. It also means a caller who reuses the same skippedSubCards for a retry must empty it first, or cards that have since recovered will still be in there. Held-back cards arrive in the order the subcards are iterated, because each one is added while its own turn is being processed.

Tests should pin down the two forms side by side with a stubbed default DAO. For each layout family, a complete set of ports should give the same pairs through both forms and an empty skippedSubCards. Removing the highest position should give no pairs and one skipped subcard through the new form, and an unchanged number of pairs through the old one. That case matters most, because it fails if a count is set too low. A DAO that throws VMFException should behave like an empty answer, and a mix of one good and one incomplete card should still deliver the good card's pairs.

@@ -1,6 +1,8 @@
 /*
  * Builds static cross-connect pair records for the subcards whose vendor type is in a fixed list
- * and appends them to a list the caller supplies. getStaticOTNXC filters the subcards.
+ * and appends them to a list the caller supplies. getStaticOTNXC filters the subcards. Its
+ * three-argument form can also hold back each matching subcard that lacks a port its layout reads
+ * and report that subcard to the caller.
  * handleStaticOTNXC loads each matching subcard's ports through the default DAO, indexes them by
  * position within the subcard, and then picks one layout method by vendor type. Each layout method
  * takes ports from that map by position and calls getOTNXCPair once for each directed connection,
@@ -60,6 +62,20 @@
     private static final Integer ODD_EVEN_TYPE = 0;
 
     private static final Integer IS_COVER = 1;
+
+    /**
+     * Number of port positions each layout method reads, counted from 0 without gaps. A layout
+     * method that starts to read another position needs its count raised here as well.
+     */
+    private static final int DMD1_PORT_COUNT = 4;
+
+    private static final int DMD2_PORT_COUNT = 6;
+
+    private static final int MD8_PORT_COUNT = 9;
+
+    private static final int MR4_PORT_COUNT = 6;
+
+    private static final int SBM4_PORT_COUNT = 5;
 
     /**
      * Vendor types that produce pairs; getStaticOTNXC compares against them by exact string
@@ -98,9 +114,22 @@
     /**
      * Adds to asnOTNXCPairList without clearing it first. The list entries are distinct, so a
      * subcard is handled at most once, and a subcard with any other vendor type adds nothing.
+     * A matching subcard adds its pairs even when some or all of its ports are missing.
      */
     public static void getStaticOTNXC(Collection<SubCard> subCardCol,
             QAsnOTNXCPairList asnOTNXCPairList)
+    {
+        getStaticOTNXC(subCardCol, asnOTNXCPairList, null);
+    }
+
+    /**
+     * Works like the two-argument form, but a matching subcard that lacks a port its layout needs,
+     * or whose port query fails, adds no pairs and is added to skippedSubCards instead. Neither
+     * asnOTNXCPairList nor skippedSubCards is cleared first. If skippedSubCards is null, no
+     * subcard is held back.
+     */
+    public static void getStaticOTNXC(Collection<SubCard> subCardCol,
+            QAsnOTNXCPairList asnOTNXCPairList, Collection<SubCard> skippedSubCards)
     {
 
         // 获取子板
@@ -112,18 +141,62 @@
                 // matches.
                 if (vendorType.equals(tempSubCard.getVendorType()))
                 {
-                    handleStaticOTNXC(tempSubCard, vendorType, asnOTNXCPairList);
+                    handleStaticOTNXC(tempSubCard, vendorType, asnOTNXCPairList,
+                            skippedSubCards);
                 }
             }
         }
     }
 
     /**
+     * Tells whether there is a port at every position that the layout method for this vendor type
+     * reads. Ports at higher positions are ignored.
+     */
+    private static boolean hasAllLayoutPorts(Map<Integer, Port> portMap, String vendorType)
+    {
+        int portCount = getLayoutPortCount(vendorType);
+        for (int position = 0; position < portCount; position++)
+        {
+            if (!portMap.containsKey(position))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the port count by the family part of the vendor type, which must be an entry of
+     * cwdmVendorTypeList. The entries left over at the end are the ones getSBM4OTNXC handles.
+     */
+    private static int getLayoutPortCount(String vendorType)
+    {
+        if (vendorType.contains("DMD1"))
+        {
+            return DMD1_PORT_COUNT;
+        }
+        else if (vendorType.contains("DMD2"))
+        {
+            return DMD2_PORT_COUNT;
+        }
+        else if (vendorType.contains("CWDM"))
+        {
+            return MD8_PORT_COUNT;
+        }
+        else if (vendorType.contains("DMR4"))
+        {
+            return MR4_PORT_COUNT;
+        }
+        return SBM4_PORT_COUNT;
+    }
+
+    /**
      * Builds a Port probe from the subcard's device, chassis, slot and subslot IDs and queries for
-     * ports that match on those four fields, which gives the ports on this subcard.
+     * ports that match on those four fields, which gives the ports on this subcard. With a
+     * non-null skippedSubCards, a subcard with a missing port goes there and adds no pairs.
      */
     private static void handleStaticOTNXC(SubCard subCard, String vendorType,
-            QAsnOTNXCPairList asnOTNXCPairList)
+            QAsnOTNXCPairList asnOTNXCPairList, Collection<SubCard> skippedSubCards)
     {
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         Port port = new Port();
@@ -141,9 +214,10 @@
         }
         catch (VMFException e)
         {
-            // A failed query is only logged: portCol stays null, the map stays empty, and the
-            // layout method still runs, so every pair is built with null ports and carries only
-            // path IDs, level and wavelength.
+            // A failed query is only logged: portCol stays null and the map stays empty. If
+            // skippedSubCards is null, the layout method still runs, so every pair is built with
+            // null ports and carries only path IDs, level and wavelength. Otherwise the subcard is
+            // held back below.
             logger.error("query port failed: ", e);
         }
 
@@ -158,6 +232,13 @@
                 // replaces the earlier one.
                 portMap.put(tempPort.getParentRelPosition(), tempPort);
             }
+        }
+
+        // Checked before any layout method runs, so a held-back subcard leaves no pairs behind.
+        if (null != skippedSubCards && !hasAllLayoutPorts(portMap, vendorType))
+        {
+            skippedSubCards.add(subCard);
+            return;
         }
 
         // The DMD1 variants M01 to M08 map to single wavelength numbers 11 to 18, so CR5D1DMD1M03
